The remittance form depends on all four of its tabs being created without error. If any one of them fails while the form is being constructed, the whole form stays empty, even though the other tabs could work. If the proposal tab is the one that fails, reactivating the form then also crashes with a null pointer error. A failing tab should only cost the user that tab: the remaining ones should appear, load and refresh as usual, and reactivating the form should be safe even when no tab is available. Nothing should change when all tabs succeed.

The form creates its four tabs inside one try block, and the same block goes on to put the tab pane into the main panel, hand that panel to setMainComponent and attach the change listener. The catch at the end only prints the stack trace. So the first exception from any tab skips everything after it, including the steps that make the form visible at all. A fault in the overview tab, which comes last, hides three tabs that are already in the pane.

The second weakness is in activate. The tabPane field is assigned before any tab is created, so its null check passes even when construction breaks off early. The code then compares tabPane.getSelectedComponent() with every form field except innlesningForm in turn. An empty pane has no selected component, so that call returns null, and a form field that was never assigned is null as well. The two match, and the branch calls a method on null.

Take the case where the SendeForm constructor throws. Today the pane holds only the proposal tab, the remaining two are never created, setMainComponent is never reached and no listener exists. On activate the proposal tab is the selected component, so its table is updated, but inside a pane that was never placed in the form. With the new lines the pane holds the proposal, import and overview tabs, it becomes the main component, and changing tabs works.

Now take the ForslagForm constructor throwing. Today forslagForm stays null and the pane is empty, so activate finds null equal to null in its first branch and fails on forslagForm.updateTable(). If instead the constructor succeeds and forslagForm.buildForeground() throws, forslagForm is set but sendeForm is not, and the same accident happens one branch later at sendeForm.activate(). In both cases a printed construction error turns into a second, misleading failure.

I give each tab its own try block, with the same printStackTrace handling the file already uses, and a further block for placing the pane and attaching the listener. A single loop over the four tabs would look tidier, but they are different classes held in separate fields, and the proposal tab alone is built immediately. Four short blocks keep those differences plain. I also keep the constructor calls under a catch for Exception, since they may well declare checked exceptions.

Isolating the tabs creates one new situation that I have to handle. The proposal tab is built up front because it is selected on being added, before the listener exists. If it is missing, the next tab added takes that selection, equally unnoticed by any listener. With ForslagForm failing, sendeForm would be selected but unbuilt, and the existing comment says the refresh methods rely on components created by buildForeground. Showing it in that state would trade one bug for another.

So once the listener is attached I check whether the selected component is something other than forslagForm, and if so build and refresh it just as a tab change would. In the ForslagForm example sendeForm gets buildForeground followed by activate, and a later activate on the outer form finds it ready. In the ordinary case the selected component is forslagForm, the condition is false, and no additional build or table update happens during construction.

Because that step needs exactly what the listener does, I move the listener's branches into a private method that both use. The order within each branch stays as it is: build first, then updateTable or activate, with the import tab only built. The method starts by returning when nothing is selected. That matters when no tab survives: forslagForm may be non-null yet absent from the pane, so the condition after the listener can be true with an empty selection.

In activate I read the selected component once and return if it is null. After that, comparing against an unassigned field is harmless, because a real component never equals null. I considered a null check on each form field instead, but that would not express the actual condition, which is that there is nothing to refresh. I leave activate without a build step, since calling buildForeground on every reactivation would be a new behaviour for healthy tabs and none of this requires it.

One thing remains unchanged on purpose. If a tab is created but its deferred build fails when the user selects it later, the exception still leaves the listener as it does now. The fault I am addressing is that creating one tab can take the others down, and swallowing errors from later tab changes would be a separate decision. For the initial replacement tab the build sits inside the surrounding try, after the pane is in place, so a failure there is printed and the pane stays in the form.

The form is registered in form_list under its class name, so it is probably instantiated reflectively through its public constructor. I therefore keep the constructor and the public activate signature as they are. The tab titles and their order also stay the same. The only difference a user can notice is in the failure case, where a tab is missing rather than the whole form, so the class comment and the comments around the proposal tab and the selection need to say that.

A test should make one tab fail at a time and check which titles remain, and that the pane has become the main component. With the proposal tab failing, it should confirm that the sending tab is built before it is activated. With all four failing, activate must return quietly. It should also pin the healthy path: four tabs in today's order, the proposal tab selected and built once during construction, and the other three left unbuilt until they are selected.

@@ -2,7 +2,8 @@
  * Top-level remittance form with four tabs: proposals, sending, import and overview. If no
  * domestic remittance bank account is configured, it first swaps in the setup form and shows a
  * prompt. Tabs other than the first are built on first selection, and the selected tab is
- * refreshed on each tab change and on activate.
+ * refreshed on each tab change and on activate. A tab that cannot be created is left out, and the
+ * remaining tabs stay usable.
  */
 package com.garrevex.olfi.modules.remittering;
 
@@ -16,6 +17,7 @@
 import com.garrevex.olfi.view.forms.formRemitteringsOppsett;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,46 +58,56 @@
       JPanel mainPanel = new JPanel(new BorderLayout());
       tabPane = new JideTabbedPane();
 
+      // Each tab has its own try block, so a tab that fails does not take the others with it.
       try {
          // Only the proposal tab is built up front. It becomes selected when it is added, before
          // the change listener below exists, so no event would build it.
          forslagForm = new ForslagForm((DBService)data);
          forslagForm.buildForeground();
          tabPane.add("Opprette / vedlikeholde oppdrag", forslagForm);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
+      try {
          sendeForm = new SendeForm((DBService)data);
          tabPane.add("Sende oppdrag", sendeForm);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
+      try {
          innlesningForm = new InnlesningForm((DBService)data);
          tabPane.add("Innlesning av oppdrag", innlesningForm);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
+      try {
          oversiktForm = new OversiktForm((DBService)data);
          tabPane.add("Oppdragsoversikt", oversiktForm);
          
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          mainPanel.add(tabPane, BorderLayout.CENTER);
 
          setMainComponent(mainPanel);
 
-         // The listener is attached after all tabs are added, so adding tabs fires no builds. Each
-         // branch calls buildForeground before any refresh, because the refresh methods rely on
-         // components built there.
+         // The listener is attached after all tabs are added, so adding tabs fires no builds.
          tabPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-               if (tabPane.getSelectedComponent() == forslagForm) {
-                  forslagForm.buildForeground();
-                  forslagForm.updateTable();
-               } else if (tabPane.getSelectedComponent() == sendeForm) {
-                  sendeForm.buildForeground();
-                  sendeForm.activate();
-               } else if (tabPane.getSelectedComponent() == innlesningForm) {
-                  innlesningForm.buildForeground();
-               } else if (tabPane.getSelectedComponent() == oversiktForm) {
-                  oversiktForm.buildForeground();
-                  oversiktForm.updateTable();
-               }
-
+               buildAndRefreshSelectedTab();
             }
          });
+
+         // If the proposal tab is missing, another tab was selected before the listener existed and
+         // has not been built yet.
+         if (tabPane.getSelectedComponent() != forslagForm) {
+            buildAndRefreshSelectedTab();
+         }
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -104,8 +116,32 @@
    }
 
    /**
+    * Builds the selected tab and refreshes it. Each branch calls buildForeground before any
+    * refresh, because the refresh methods rely on components built there.
+    */
+   private void buildAndRefreshSelectedTab() {
+      Component selected = tabPane.getSelectedComponent();
+      if (selected == null) {
+         return;
+      }
+
+      if (selected == forslagForm) {
+         forslagForm.buildForeground();
+         forslagForm.updateTable();
+      } else if (selected == sendeForm) {
+         sendeForm.buildForeground();
+         sendeForm.activate();
+      } else if (selected == innlesningForm) {
+         innlesningForm.buildForeground();
+      } else if (selected == oversiktForm) {
+         oversiktForm.buildForeground();
+         oversiktForm.updateTable();
+      }
+   }
+
+   /**
     * Refreshes the visible tab when the form is reactivated. The import tab has no refresh step
-    * here. The null check covers calls made before buildForeground has created the tab pane.
+    * here. The first null check covers calls made before buildForeground has created the tab pane.
     */
    public void activate() {
       super.activate();
@@ -113,11 +149,17 @@
          return;
       }
 
-      if (tabPane.getSelectedComponent() == forslagForm) {
+      // An empty pane selects null, which would match the field of a tab that was never created.
+      Component selected = tabPane.getSelectedComponent();
+      if (selected == null) {
+         return;
+      }
+
+      if (selected == forslagForm) {
          forslagForm.updateTable();
-      } else if (tabPane.getSelectedComponent() == sendeForm) {
+      } else if (selected == sendeForm) {
          sendeForm.activate();
-      } else if (tabPane.getSelectedComponent() == oversiktForm) {
+      } else if (selected == oversiktForm) {
          oversiktForm.updateTable();
       }
    }
